The pointer tests check each setting at one value only. Touch sensitivity is tried only at 40, so a factor that is always 2, or that ignores the setting, would pass unnoticed. The wheel is tried only with invert_wheel switched on in the saved settings, so the plain direction read at startup is never checked. Please add cases that pin down the touch factor at other sensitivities and the wheel direction with invert off, so a mistake in either is caught. The repeated APP_SETTINGS boilerplate should also be easier to write for each new case.

The test class drives the pointer controls through `button(Type...)` and `touch(...)` and compares the `DeviceService` log with an expected string. Settings are written to the APP_SETTINGS preferences before `start()`, because the main screen reads them when it opens. Each test spells out `app().getSharedPreferences("APP_SETTINGS", 0).edit()` inline and commits the chain itself.

Touch sensitivity is covered once, at 40. The comment in `touchPanelMovesClicksAndDrags` gives the rule: each distance is raised to 1.4, rounded, then multiplied by sensitivity/20. At 40 a 20 px right and 5 px up move becomes 66.3 and 9.5, rounded to 66 and 10, then doubled to 132 and −20. But a single value cannot tell sensitivity/20 apart from a fixed doubling, or from a factor taken from the wrong preference, as long as that value happens to be 2. Two more values fix the line. At 20 the factor is 1, so the same move must log 66 and −10. At 80 it is 4, so it must log 264 and −40.

The half-pixel part of the same test adds a second check. Two 0.5 px moves sum to 1,1. One to the power 1.4 is still 1, so the log shows 1,1 at factor 1, 2,2 at factor 2 (as the existing assertion shows), and 4,4 at factor 4. Repeating that sequence at 20 and 80 confirms that the factor is applied after the sum and not to each piece. With the factor applied to each piece, a half pixel at factor 4 would become 2 and be sent at once. I copy the gesture exactly: down at 100,100, moves to 120,95, to 120.5,95.5 and to 121,96, then up. The 21 px first move is well past the 10 px tap slop that the tap assertion relies on, so the release sends no click. I leave out the drag part of the first test, because its final move on release is logged as 1,1 at sensitivity 40. That value does not follow the visible scaling rule, so I cannot predict it for other sensitivities.

The wheel has the opposite gap. `clickWheelAndGyroscope` writes `invert_wheel` as true, checks that 4 px down gives −2 and three more single pixels give −1.5, then sets `App.sInvertWheel = false` at runtime and sees +1.5 for 3 px. The non-inverted direction is only ever reached through the runtime static. It is never reached through the stored preference. If startup read `invert_wheel` the wrong way round, or ignored it and defaulted to inverted, every current assertion would still pass, as long as the runtime flag works. A new test stores `invert_wheel` false with the same `wheel_sensitivity` of 50 and runs the same downward sequence, 100, 104, 105, 106, 107. It must log scroll 0,2 then scroll 0,1.5, the mirror of the inverted run.

In that wheel test I also move 4 px up in a fresh gesture (down at 100, move to 96) and expect scroll 0,−2. This shows that the sign follows the finger both ways with invert off, not only that the down case changed. Then I set `App.sInvertWheel = true` and move 3 px down to get −1.5. That is the reverse of the runtime flip the existing test makes, so both directions of the live toggle are covered. The static is left true at that point, and the existing test never restores the value it sets. I put it back to false after the assertion so the next test does not start with an inverted wheel. Whether startup always overwrites it from the preferences still has to be checked, so resetting it is the safer choice. The residue from earlier gestures is not an issue. The existing test gets exactly 1.5 for a fresh 3 px after a 7 px gesture. My up gesture of 4 px yields exactly 2 at factor 0.5, so nothing is left over.

To make these cases easy to write, I add a small `settings()` helper that returns the APP_SETTINGS editor. The existing two tests use it in place of their inline chains, so all four tests set up preferences the same way. The helper returns a `SharedPreferences.Editor`, so it needs the `android.content.SharedPreferences` import. `Context` is already imported for the sensor service, and the new import sits next to it. The helper is an instance method like `start()`, because I call `app()` the same way the existing lines do. I make no assumption about whether `app()` is static. The helper only opens the editor and does not commit. Each caller still chains its puts and calls `commit()` before `start()`, as the header comment requires.

I considered a single parameterised test that loops over sensitivities inside one method. But each value needs its own `start()` after the preference is written, and starting the main screen twice in one test may clash with whatever `AppTestBase` keeps per test. Separate small methods keep each run on a fresh screen, the same way the existing tests are built.

I also considered adding gyroscope cases with `invert_x_axis` off, or with another `gyroscope_sensitivity`. The existing comment shows that the x rate drives the vertical axis and z the horizontal one. It does not say which output `invert_x_axis` flips, or whether the 32 and 18 scale linearly with sensitivity. Any expected string there would be a guess. The touch and wheel figures, by contrast, follow directly from the rules the existing comments state, so I keep the new cases to those.

Nothing in the existing assertions changes. Both existing tests still write the same keys with the same values and check the same log strings. Only the way the editor is obtained changes. The new tests declare `throws Exception` like the others, since whatever `touch` may throw is handled the same way.

The new tests pin down three rules: the touch factor scales linearly with `touch_sensitivity` and is applied after small moves are summed; the stored `invert_wheel` false gives a positive scroll for a downward move and a negative one for an upward move; and switching `App.sInvertWheel` on at runtime inverts immediately.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -36,10 +37,15 @@
         return tv;
     }
 
+    /** Opens the APP_SETTINGS preferences for writing; commit the changes before start(). */
+    private SharedPreferences.Editor settings() {
+        return app().getSharedPreferences("APP_SETTINGS", 0).edit();
+    }
+
     /** Job 10: touch panel moves (acceleration 1.4, sensitivity/20, sub-1 moves add up), tap clicks, hold drags. */
     @Test
     public void touchPanelMovesClicksAndDrags() throws Exception {
-        app().getSharedPreferences("APP_SETTINGS", 0).edit().putFloat("touch_sensitivity", 40).commit();
+        settings().putFloat("touch_sensitivity", 40).commit();
         DeviceService tv = start();
         View p = button(Type.TOUCH_PANEL);
         touch(p, ACTION_DOWN, 100, 100);
@@ -74,10 +80,42 @@
         assertFalse(App.sIsDrag);
     }
 
+    /** Job 10: at sensitivity 20 the factor is 1, so panel moves are the accelerated distances alone. */
+    @Test
+    public void touchPanelAtSensitivity20SendsUnscaledMoves() throws Exception {
+        settings().putFloat("touch_sensitivity", 20).commit();
+        DeviceService tv = start();
+        View p = button(Type.TOUCH_PANEL);
+        touch(p, ACTION_DOWN, 100, 100);
+        // The same 20 px right and 5 px up as at sensitivity 40 gives 66 and −10, half as much.
+        touch(p, ACTION_MOVE, 120, 95);
+        // Two half-pixel moves add up to 1,1, which the power 1.4 and a factor of 1 leave as 1,1.
+        touch(p, ACTION_MOVE, 120.5f, 95.5f);
+        touch(p, ACTION_MOVE, 121, 96);
+        touch(p, ACTION_UP, 121, 96);
+        assertEquals("[move 66.0 -10.0 false, move 1.0 1.0 false]", tv.log.toString());
+    }
+
+    /** Job 10: at sensitivity 80 the factor is 80/20 = 4, applied after sub-1 moves add up. */
+    @Test
+    public void touchPanelAtSensitivity80SendsFourfoldMoves() throws Exception {
+        settings().putFloat("touch_sensitivity", 80).commit();
+        DeviceService tv = start();
+        View p = button(Type.TOUCH_PANEL);
+        touch(p, ACTION_DOWN, 100, 100);
+        // 66 and 10 multiplied by 4 give 264 and −40.
+        touch(p, ACTION_MOVE, 120, 95);
+        // The half pixels still send nothing until they reach 1,1, which is logged as 4,4.
+        touch(p, ACTION_MOVE, 120.5f, 95.5f);
+        touch(p, ACTION_MOVE, 121, 96);
+        touch(p, ACTION_UP, 121, 96);
+        assertEquals("[move 264.0 -40.0 false, move 4.0 4.0 false]", tv.log.toString());
+    }
+
     /** Job 10: Click button taps vs drags, Wheel (sensitivity, accumulation, invert), gyroscope moves. */
     @Test
     public void clickWheelAndGyroscope() throws Exception {
-        app().getSharedPreferences("APP_SETTINGS", 0).edit().putFloat("wheel_sensitivity", 50)
+        settings().putFloat("wheel_sensitivity", 50)
                 .putBoolean("invert_wheel", true).putFloat("gyroscope_sensitivity", 20)
                 .putBoolean("invert_x_axis", true).commit();
         SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
@@ -127,6 +165,31 @@
         assertEquals("[move 32.0 -18.0 false, move 0.0 18.0 true]", tv.log.toString());
     }
 
+    /** Job 10: Wheel with invert_wheel stored as false scrolls with the finger, both ways. */
+    @Test
+    public void wheelWithoutInvertFromSettings() throws Exception {
+        settings().putFloat("wheel_sensitivity", 50).putBoolean("invert_wheel", false).commit();
+        DeviceService tv = start();
+        View w = button(Type.WHEEL);
+        // The same steps as the inverted run give the same sizes with the opposite sign: moving
+        // down 4 px gives +2, then three 1 px steps together give +1.5.
+        for (float y : new float[] {100, 104, 105, 106, 107}) {
+            touch(w, y == 100 ? ACTION_DOWN : ACTION_MOVE, 0, y);
+        }
+        touch(w, ACTION_UP, 0, 107);
+        // Moving up 4 px gives −2.
+        touch(w, ACTION_DOWN, 0, 100);
+        touch(w, ACTION_MOVE, 0, 96);
+        touch(w, ACTION_UP, 0, 96);
+        // Setting App.sInvertWheel takes effect without a restart, so 3 px down gives −1.5.
+        App.sInvertWheel = true;
+        touch(w, ACTION_DOWN, 0, 100);
+        touch(w, ACTION_MOVE, 0, 103);
+        assertEquals("[scroll 0.0 2.0, scroll 0.0 1.5, scroll 0.0 -2.0, scroll 0.0 -1.5]",
+                tv.log.toString());
+        App.sInvertWheel = false;
+    }
+
     private static void gyro(SensorManager sm, Sensor g, float x, float z) {
         shadowOf(sm).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(g).setValues(new float[] {x, 0, z}).build());
